The store row is built by hand-rolling the same view setup several times. Each address line and the distance label repeat the steps of creating a TextView, colouring it black, setting its text and building wrap-content layout params. A leftover margin-params object is created and never used. The repetition makes it easy for the address lines and the distance label to drift apart in styling, and it hides the one thing that differs, the distance's right margin. I want the labels built the same way in one place, with the rendered row unchanged.

Today `prepareWidget` gets the border view from Row, finds the wrapper, container and title by id, and then adds content. Address lines and the distance label are both plain TextViews in black. Each one is built inline in a sequence of three or four calls: construct a TextView on `meat_activity`, call `setTextColor(Color.BLACK)` and `setText` in either order, then construct a fresh `WRAP_CONTENT`/`WRAP_CONTENT` params object. The address loop uses a `ViewGroup.LayoutParams` for that. The distance block uses a `ViewGroup.MarginLayoutParams` so it can set a right margin.

On top of that, right after the container lookup, a `ViewGroup.MarginLayoutParams param` is built and never referenced again. It looks as if it was meant to be shared and then forgotten. A reader has to scan the rest of the method to confirm it does nothing.

The underlying problem is style rather than logic: "a black label with this text" is spelled out by hand at every site. The sites already disagree in small ways. One sets the colour before the text and the other after. One uses plain layout params and the other margin params. Neither difference matters today, but the next person who changes the label style has to remember both places.

I will add two small private static helpers at the bottom of the class. `blackLabel(meat_activity, text)` returns a TextView with black text and the given content. `wrapContentParams()` returns a new `ViewGroup.MarginLayoutParams` sized `WRAP_CONTENT` in both directions. The address loop body then shrinks to a single `container.addView(blackLabel(...), wrapContentParams())`. The distance block builds its label with `blackLabel` and asks `wrapContentParams()` for its params before applying `setMargins(0, 0, 15, 0)`. The unused `param` goes away.

The helpers return fresh objects on every call, and that is deliberate. A layout params instance must not be shared between children, and the distance block mutates its margins. A single shared params field, which the unused local may have been reaching for, would be wrong here.

I also considered a helper that adds the label to a parent directly. The two call sites add differently, though: the container appends at the end, while the wrapper inserts before its last child. Folding both into one helper would need an index argument with a sentinel for "append", which is less clear than the plain `addView` calls. The insertion index gets a name, `beforeLastChild`, so the existing comment about `getChildCount() - 1` reads against a variable rather than an inline expression. The value is still computed right before the insert, so it sees the same child count as before.

One detail needs care. Address lines now receive `MarginLayoutParams` instead of plain `LayoutParams`. The margins are all zero and the width and height are the same `WRAP_CONTENT`. The container is probably a layout that converts foreign params through `generateLayoutParams`, which copies zero margins along, so layout is unchanged. The registration of `StoreItem` under "Store" and "StoreItem" keeps working because `prepareWidget` keeps its signature and return value. The outer border view is still what comes back. The name handling, the 18sp title size and the light grey wrapper background are untouched. The distance margin stays at 15 pixels, and converting it to dp would be a visible change outside this task.

For an example, take `{"name":"A &amp; B","address":["12 Main St","Springfield"],"distance":"1.2"}` with a wrapper holding three children. The title reads "A & B". Two black wrap-content TextViews holding "12 Main St" and "Springfield" are appended to the container in that order. A black TextView reading "1.2 " followed by the `bbmeat_storeDistanceUnit` string is inserted at index 2 of the wrapper with a right margin of 15, and the former last child moves to index 3. That is the result both before and after the change. With no "address" or "distance" key, nothing is added to the container or wrapper, exactly as now.

A test should check that for a sample JSON the container gains one TextView per address element with black text and the exact strings, in order. It should check that the distance label sits at the index just before the wrapper's former last child, with right margin 15 and the other margins 0. It should also check that the returned view is the border, not the wrapper. Missing keys should add no children.

@@ -35,8 +35,6 @@
     storeItemWidget.setBackgroundColor(Color.LTGRAY);
 
     ViewGroup container = (ViewGroup) storeItemWidget.findViewById(R.id.bbmeat_row_container);
-    ViewGroup.MarginLayoutParams param = new ViewGroup.MarginLayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     TextView name = (TextView) storeItemWidget.findViewById(R.id.bbmeat_row_title); // This is the store name
 
     if (json.has("name")) {
@@ -50,30 +48,42 @@
       JsonArray address = json.getAsJsonArray("address");
 
       for (JsonElement je : address) {
-        TextView addressElem = new TextView(meat_activity);
-        ViewGroup.LayoutParams addressParam = new ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        addressElem.setTextColor(Color.BLACK);
-        addressElem.setText(je.getAsString());
-        container.addView(addressElem, addressParam);
+        container.addView(blackLabel(meat_activity, je.getAsString()), wrapContentParams());
       }
     }
 
     if (json.has("distance")) {
-      TextView distance = new TextView(meat_activity);
-      distance.setText(json.get("distance").getAsString() + " " +
+      TextView distance = blackLabel(meat_activity, json.get("distance").getAsString() + " " +
           meat_activity.getString(R.string.bbmeat_storeDistanceUnit));
-      distance.setTextColor(Color.BLACK);
-      ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(
-          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      ViewGroup.MarginLayoutParams mlp = wrapContentParams();
       mlp.setMargins(0, 0, 15, 0);
 
       // Inserting at getChildCount() - 1 places the distance just before the wrapper's last child:
       // with three children it goes to index 2 and the former last child moves to index 3. The
       // right margin of 15 is in pixels.
-      storeItemWidget.addView(distance, storeItemWidget.getChildCount() - 1, mlp);
+      int beforeLastChild = storeItemWidget.getChildCount() - 1;
+      storeItemWidget.addView(distance, beforeLastChild, mlp);
     }
     return storeItemBorder;
   }
+
+  /**
+   * Creates a TextView showing the given text in black, as used for the address lines and the
+   * distance label.
+   */
+  private static TextView blackLabel(BasePageActivity meat_activity, String text) {
+    TextView label = new TextView(meat_activity);
+    label.setTextColor(Color.BLACK);
+    label.setText(text);
+    return label;
+  }
+
+  /**
+   * Returns new layout params that wrap the view's content in both directions, with zero margins.
+   * A fresh instance is returned on every call because params must not be shared between views.
+   */
+  private static ViewGroup.MarginLayoutParams wrapContentParams() {
+    return new ViewGroup.MarginLayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
 }
